The start-chain tests check that each screen starts the expected next screen, but only the first start is looked at. If the launcher or the login screen starts a second screen, nothing notices, and the user would end up with a stray screen on the back stack. The first test also never checks that, without a stored login, the login screen stays open and waits for the user. The tests should pin down that each screen hands over to exactly one next screen, and that without a stored login the chain stops at the login form.

Today the helper `next` takes the first intent from `shadowOf(from).getNextStartedActivity()`. It checks that the intent is there and names the expected class, then builds that activity from the same intent. That is all it checks. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. Anything queued behind it is never looked at. Suppose the launcher starts the login screen and then also the main screen, or the login screen starts the main screen twice. Both tests would still pass, because the first intent matches.

The first test has a second gap. It shows that the login form's fields are visible, but it says nothing about the login screen's own behaviour when no login is stored. The second test's comment says that with a stored login the login screen finishes after starting the main screen. The natural counterpart is that without one it neither finishes nor starts anything. Nothing pins that down, so a login screen that skipped ahead to the main screen without credentials would go unnoticed, as long as the form's views were still inflated.

I want a second small helper next to `next` that asserts a screen has started nothing further. It pops the queue once more and fails when anything is there. The failure message names the starting screen and the stray intent, so a broken test says what went wrong and not just "expected null". I use `fail` with a built message rather than `assertNull` with a conditional message, because the intent's `toString` already carries the component and action. That covers implicit intents too, where `getComponent()` would be null and a `getClassName()` call would throw.

I considered folding this check into `next` itself. But `next` is called while the previous screen may still legitimately start things later, and calling it must not consume intents the test may want to inspect in another way. A separate call that each test places after the handover is explicit about which screen is being checked and when.

For the launcher test, after taking the login screen from the splash, I check that the splash started nothing more. Then I check that the login screen is not finishing and has started nothing. Today, if the login screen started the main screen with no stored login, the test passes. With the new checks, the `assertFalse(login.isFinishing())` line or the helper fails with a message like "LoginActivity also started Intent { cmp=.../MainActivity }".

For the stored-login test, I add the same check on the splash after its handover. I also add one on the login screen right after `next(login, MainActivity.class)`. So with a stored login the queue for the login screen holds exactly the main-screen intent. If it held the main-screen intent twice, the first `next` still succeeds, and the new check then fails on the second one. I leave the main screen itself unchecked. It probably opens further things once its data arrives, and whether those are activities is not this test's concern.

One edge case is timing. Both screens do their work during `setup()`, which drives the activity through resume. In the stored-login test the later `await` only waits on tab data. So checking the queues straight after each handover is enough, and it sees everything those screens start on their own. The imports need `assertFalse` and `fail`. I also extend the header comment so it states that each screen is checked for handing over to exactly one next screen.

Nothing is loosened. Every existing assertion stays in place and in the same order. The tab titles, the toolbar check and the `await` condition for five tabs are untouched, and `next` keeps its behaviour for both tests.

@@ -2,13 +2,16 @@
  * Follows the app's start chain: the launcher screen hands over to the login screen, and with a
  * stored login the login screen hands over to the main screen. The main screen's vehicle tabs then
  * load from the fake server. next() takes the activity each screen started and builds it from that
- * same intent, so its extras arrive as the app sent them.
+ * same intent, so its extras arrive as the app sent them. After each handover the tests check that
+ * the screen started nothing more, so no stray screen is left on the back stack.
  */
 package app.solsanix.ingolabspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static void nothingMoreStarted(android.app.Activity from) {
+        // Each screen hands over to exactly one next screen; a further start would leave a stray
+        // screen behind. The intent itself is printed, as it may carry no component.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail(from.getClass().getSimpleName() + " also started " + extra);
+        }
+    }
+
     @Test
     public void launcherOpensLoginScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The launcher finishes during setup, so it is not left behind the login screen.
         assertTrue(splash.isFinishing());
         LoginActivity login = next(splash, LoginActivity.class);
+        nothingMoreStarted(splash);
+        // Without a stored login, the login screen stays open and starts nothing until the user
+        // signs in.
+        assertFalse(login.isFinishing());
+        nothingMoreStarted(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.edt_username).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.edt_pwd).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
@@ -52,9 +69,12 @@
         loggedIn();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         LoginActivity login = next(splash, LoginActivity.class);
+        nothingMoreStarted(splash);
         // With a stored login, the login screen finishes itself after starting the main screen.
         assertTrue(login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
+        // The main screen is started once only.
+        nothingMoreStarted(login);
         // The tabs are filled only once the main screen's data arrives, so the test waits for all
         // five.
         await(() -> ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabCount() == 5);
